Binding or unbinding the zfb account can roll back other saved user details. The success handling updates a copy of the cached USERINFO taken when the screen was set up and saves that whole copy, so anything stored since then, such as a newly bound mobile, is overwritten with old values. If nothing readable was cached at set-up, a successful unbind fails outright before the user info is fetched again. A bind or unbind should change only the account and real name in whatever is cached at that moment, and the refetch should always follow.

The activity keeps a parsed JsonObject in the USERINFO field. initView fills it once from the shared preferences text, and the field's own comment says requestBindalipay edits it and saves it again. Between those two moments nothing in these lines reloads it, so its content is as old as the set-up of the screen.

That matters because the save is not limited to the two fields being changed. After a successful bind or unbind, the whole object goes through toJson and replaces the text under "USERINFO". Every field that some other code stored in the meantime goes back to its earlier value. Other code probably does write that key while this screen is alive: the user info is refetched through getuserInfo, and a user can leave to bind a phone and come back. The getuserInfo call right after the save probably repairs the damage when it succeeds, but the existing comment says the save is there for the case where it fails, and that is exactly when the stale copy stays.

Take a cache that holds {"mobile":"","withdraw_to":"a1"} at set-up and is later rewritten as {"mobile":"100","withdraw_to":"a1"}. On an unbind, the present lines take the old object, blank withdraw_to and realname, and save it, so the stored mobile is empty again. With the new lines the text is read at the time of the unbind, so the result keeps mobile as "100" and only withdraw_to and realname become blank.

The second symptom has the same cause. If the cached text is empty at set-up, fromJson gives null and the field stays null, even if good data is stored a moment later. An unbind then calls USERINFO.remove on null and throws, so neither the label change nor the getuserInfo call is reached, although the server has already accepted the request. A bind that returns an alipayid fails the same way. A bind whose response has no "data" map gets past both checks and saves the JSON text null over whatever is cached.

I want the object to live only as long as the update itself. A private method, patchCachedAlipay, reads the text currently under "USERINFO", sets the account and the real name, and writes it back. The field and the parsing in initView then have no purpose and go away, which also stops anyone from picking up the old copy again. Since the field is private, nothing outside the class can depend on it, and the settings screen opens this activity with a plain Intent that carries no extras, so that route is unaffected.

I considered assigning the field again whenever fresh user info arrives. That would cover one writer, but any other screen that touches the same key would still leave the field behind. Reloading it on resume has a similar hole, because a refetch that completes after the resume would store newer text than the field holds. Dropping the local update and relying on the refetch alone would lose the protection the comment describes for a failed request. Reading just before writing avoids all of these without having to know who else writes.

The two branches need slightly different meanings. Unbind deliberately writes blanks into both fields, while bind skips a field when its string is empty. So the method treats a null argument as "leave this field alone" and an empty string as a value to store. The bind branch turns an empty alipayid or realname into null before calling, which keeps the present rule that only non-empty values are written. The separate remove calls are unnecessary, since addProperty replaces an existing entry with the same name.

When the cached text cannot be turned into an object, I return without saving. Starting from an empty object would store a record with only two fields, and readers of the key could take that for the full user info. Leaving the text alone is safer, and getuserInfo still runs because nothing throws. A parse error stays silent, as it is in initView today.

There is still a read followed by a write, so another writer could in theory slip in between. Both steps now sit together in one method called from the runnable posted to handler, which probably runs on the main thread, so the window shrinks from the life of the screen to a few statements. I don't think a lock is justified for that. The key, the field names and the JSON form stay as they are, so existing saved data keeps working.

A test should store one USERINFO text before the screen is created, replace it with another that has a different mobile, then complete an unbind with the refetch failing, and check that the newer mobile survives while withdraw_to and realname are blank. The same set-up with a bind should store the returned values, and a bind with no data should leave the text's fields unchanged. A last case should start with an empty cache and check that an unbind sets the label to 未绑定 and still asks for the user info.

@@ -94,11 +94,6 @@
      */
     private HashMap userinfo;
     /**
-     * Parsed from the cached "USERINFO" text in initView and edited and re-saved by
-     * requestBindalipay; it can be null when nothing parsable was cached.
-     */
-    private JsonObject USERINFO = null;
-    /**
      * Null until dealData first runs, and TextUtils.isEmpty(null) is true, so before that every
      * mobile-gated row acts as if no mobile is bound.
      */
@@ -131,15 +126,6 @@
         // touch views.
         handler = new Handler();
         setTitleName("账号与安全");
-        // The cache defaults to an empty string, and any parse error is swallowed, leaving
-        // USERINFO null.
-        Object USERINFO_ = SharedPreferencesUtils.get(this, "USERINFO", "");
-        String string = String.valueOf(USERINFO_);
-        try {
-            Gson gson = new Gson();
-            USERINFO = gson.fromJson(string, JsonObject.class);
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -509,6 +495,32 @@
     }
 
     /**
+     * Writes the zfb account and real name into the "USERINFO" text as it is cached right now, so
+     * fields stored since the screen was opened are kept. A null argument leaves that field alone;
+     * an empty string blanks it.
+     */
+    private void patchCachedAlipay(String withdrawTo, String realname) {
+        JsonObject cached = null;
+        try {
+            String string = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+            cached = new Gson().fromJson(string, JsonObject.class);
+        } catch (Exception ignored) {
+        }
+        // With nothing parsable cached there is no record to patch, and a partial one must not be
+        // stored in its place.
+        if (cached == null) {
+            return;
+        }
+        if (withdrawTo != null) {
+            cached.addProperty("withdraw_to", withdrawTo);
+        }
+        if (realname != null) {
+            cached.addProperty("realname", realname);
+        }
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(cached));
+    }
+
+    /**
      * Sends the bind or unbind request for the zfb account. On success it patches the cached
      * USERINFO, saves it, then refetches through getuserInfo, which overwrites the cache and
      * redraws the labels.
@@ -523,10 +535,7 @@
                         // Unbinding blanks both the account and the real name in the cache and
                         // resets the label straight away, before the refetch returns.
                         if ("unbind".equals(type)) {
-                            USERINFO.remove("withdraw_to");
-                            USERINFO.addProperty("withdraw_to", "");
-                            USERINFO.remove("realname");
-                            USERINFO.addProperty("realname", "");
+                            patchCachedAlipay("", "");
                             tvZfb.setText("未绑定");
                         } else {
                             ToastUtils.showCenter(MyAccountnumberSafeActivity.this, "绑定成功");
@@ -540,18 +549,11 @@
                                 realname = String.valueOf(((HashMap) msg.get("data")).get("real_name"));
                             } catch (Exception e) {
                             }
-                            if (!TextUtils.isEmpty(alipayid)) {
-                                USERINFO.remove("withdraw_to");
-                                USERINFO.addProperty("withdraw_to", alipayid);
-                            }
-                            if (!TextUtils.isEmpty(realname)) {
-                                USERINFO.remove("realname");
-                                USERINFO.addProperty("realname", realname);
-                            }
-                        }
-                        // Saving before the refetch keeps the patched cache even when getuserInfo
-                        // fails.
-                        SharedPreferencesUtils.put(MyAccountnumberSafeActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+                            patchCachedAlipay(TextUtils.isEmpty(alipayid) ? null : alipayid,
+                                    TextUtils.isEmpty(realname) ? null : realname);
+                        }
+                        // The patch is already saved at this point, so it holds even when
+                        // getuserInfo fails.
                         getuserInfo();
                     }
                 });
